On the playlist screen, the action dialog and the delete confirmation do not behave like dialogs for someone holding a remote. Pressing Back while one is open is not treated as closing it, so the press goes to whatever handles Back outside the screen. Closing one with its Cancel or No button drops focus, so the user loses their place in the row.

Back should dismiss the open dialog exactly as Cancel or No does. Afterwards, focus should return to the card the dialog was for, or to a neighbouring card once a delete is confirmed.

The screen has a single `BackHandler`, and its `enabled` argument is `isProcessingSwitch`. When no switch is running that handler is off, and the comment above it says that back presses then go to the outer handlers. An open dialog does not change this, because both dialogs are plain `Box` scrims drawn over the screen and neither `Box` registers anything for Back. On a TV, Back is the key a user reaches for first to get out of a dialog, and here it skips the dialog altogether.

The second half of the problem is focus. The Cancel button sets `showActionDialog` to false and `selectedPlaylist` to null, and the No button does the same with `showDeleteConfirm`. The button that was just pressed held focus, and it leaves the composition together with the dialog. Nothing in those click handlers asks for focus anywhere else, so the next d-pad press starts from wherever the framework decides. With a long row, that means finding the card again.

Both halves concern the same moment, which is leaving a dialog while staying on the screen, so I want one path for it. `closeDialogs` clears the three dialog states behind the `isProcessingSwitch` guard that the buttons already use, and it records the id of the card that should take focus. Cancel, No, the Back key and the confirmed delete all go through it. If Back had its own copy of the state resets, the two ways of cancelling could drift apart.

For Back I could widen the existing handler to include the dialog flags and branch inside it. I prefer to give each dialog its own handler, because the two scrims are identical and can become one composable, `DialogScrim`, that owns both the 70% black background and the `BackHandler`. A dialog then cannot be drawn without handling Back. The dispatcher calls the most recently added enabled callback first, and the dialog's handler is composed after the one at the top of the screen, so the dialog wins while it is open.

One case is a change that starts applying while a dialog is already open. Back then still reaches the dialog's handler, which calls `closeDialogs`, and the guard inside makes that a no-op. The press is consumed and the dialog stays, which matches how the dialog buttons treat a click in that state. Nothing leaks to the outer handlers, so the protection during a switch is as strong as before.

Back on the delete confirmation could instead step back to the action dialog. I decide against that, because No closes everything and clears the selection, and Back should mean the same thing as the button that says no. One rule for both dialogs is also easier to learn with a remote: Back always lands on the row.

For focus, the simplest idea is a `FocusRequester` on the whole `TvLazyRow`. That would most likely send focus to the first focusable child, which is the wrong card for anyone who has moved along the row. The request has to go to a particular card, and the card itself is built inside `PlaylistItemContent`, whose parameters I leave alone. I therefore wrap each item in a `Box` that carries a requester. A requester on a parent that is not focusable passes focus to the first focusable node beneath it, which here is probably the card.

Where the request runs matters as well. If the screen kept one requester and called it after closing, the target card might not be composed at that moment, and requesting focus through an unattached requester can throw. In `ReturnFocusBox` the effect lives in the item, so it runs only when that item exists and its requester is attached. A card that is still off screen picks the request up when the row composes it, and a card that no longer exists never asks.

The recorded id has to be cleared as soon as it is used. An effect in a lazy row starts again whenever its item is composed again, so a leftover id would pull focus back when the user scrolls past that card later. `onFocusTaken` sets `returnFocusPlaylistId` to null right after the request. The condition also requires that `selectedPlaylist` is null and that no switch is processing, so a waiting card cannot take focus from a newly opened dialog or while the loading overlay is up.

Deleting needs a different target, because the card the dialog was opened from is about to disappear. `neighbourPlaylistId` picks the next playlist, or the previous one when the deleted playlist is last in the row. I compute it before calling `deletePlaylist`, since `uiState` is read live, and a list that had already shrunk would no longer contain the id. If the only playlist is deleted the result is null and no card is asked to take focus, which leaves that case to the empty-list reporting.

Take playlists with ids 4, 7 and 9 and open the action dialog on 7. Today Back finds `enabled` false and goes to the outer handlers, and Cancel closes the dialog with no focus target. With the new lines both call `closeDialogs(7)`, the dialog goes away, and the card with id 7 requests focus. Confirming a delete of 7 gives `index` 1, so the target is 9. Confirming a delete of 9 gives `index` 2, position 3 is empty, and the target is 7.

In the item I read the id with `getOrNull` and do not index directly. The lambda reads `uiState.playlists` when it is composed, and after a delete the list can be shorter than the index that item was created with. A missing entry gives a null id, and the explicit null check keeps it from matching a null `returnFocusPlaylistId`. Without that check, a stale item would ask for focus when nothing is waiting.

Choosing Edit or Activate does not go through `closeDialogs`. Those actions are meant to lead to another screen, and a card asking for focus during that transition could compete with the screen being opened. Their handlers therefore leave the recorded id untouched. The comment on the existing `BackHandler` says that Back is intercepted only during a switch, which stops being true, so it has to describe both handlers.

A UI test should open each dialog, press Back, and check that the dialog is gone, that an outer back callback was not called, and that the original card is focused. The same check belongs on Cancel and No. For deletes, the cases worth pinning are a middle, a last and an only playlist, with the focus targets above. I would also cover Back with a dialog open while `isApplyingChange` is true, where the dialog must stay and the outer callback must stay silent.

@@ -100,8 +100,23 @@
         viewModel.refreshServerCatalog()
     }
 
-    // Back is intercepted only while a switch is in progress. When enabled is false, back presses
-    // go to the outer handlers as usual.
+    // Id of the playlist card that takes focus once nothing covers the row, or null when no card
+    // is waiting for it.
+    var returnFocusPlaylistId by remember { mutableStateOf<Long?>(null) }
+
+    // Closes whichever dialog is open while staying on this screen. focusPlaylistId names the card
+    // that gets focus afterwards. Does nothing while a switch is in progress.
+    val closeDialogs: (Long?) -> Unit = { focusPlaylistId ->
+        if (!isProcessingSwitch) {
+            showActionDialog = false
+            showDeleteConfirm = false
+            selectedPlaylist = null
+            returnFocusPlaylistId = focusPlaylistId
+        }
+    }
+
+    // This handler covers only a switch in progress. An open dialog adds its own in DialogScrim.
+    // With neither, back presses go to the outer handlers as usual.
     BackHandler(enabled = isProcessingSwitch, onBack = PlaylistScreenNoOp)
 
     // Track whether we've ever had playlists; report when the list becomes empty afterwards
@@ -206,10 +221,20 @@
                             key = ItemKeyLookup({ (it as PlaylistEntity).id }, uiState.playlists),
                             contentType = ItemContentTypeLookup(DefaultContentType, uiState.playlists)
                         ) { index ->
-                            PlaylistItemContent(
-                                uiState.playlists, index, isProcessingSwitch, selectedPlaylistDelegate,
-                                showActionDialogDelegate
-                            )
+                            // Null if the list has shrunk since this item was created.
+                            val playlistId = uiState.playlists.getOrNull(index)?.id
+                            ReturnFocusBox(
+                                takeFocus = playlistId != null &&
+                                    playlistId == returnFocusPlaylistId &&
+                                    selectedPlaylist == null &&
+                                    !isProcessingSwitch,
+                                onFocusTaken = { returnFocusPlaylistId = null }
+                            ) {
+                                PlaylistItemContent(
+                                    uiState.playlists, index, isProcessingSwitch, selectedPlaylistDelegate,
+                                    showActionDialogDelegate
+                                )
+                            }
                         }
                     }
                 }
@@ -409,10 +434,7 @@
             }
 
             // A 70% black scrim over the whole screen, with the dialog card centered on it.
-            Box(
-                modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.7f)),
-                contentAlignment = Alignment.Center
-            ) {
+            DialogScrim(onDismiss = { closeDialogs(p.id) }) {
                 Column(
                     modifier = Modifier
                         .background(cardBg, RoundedCornerShape(16.dp))
@@ -490,14 +512,8 @@
 
                         // Cancel
                         Button(
-                            onClick = {
-                                if (!isProcessingSwitch) {
-                                    // Closes the dialog and clears the selection without touching
-                                    // the view model.
-                                    showActionDialog = false
-                                    selectedPlaylist = null
-                                }
-                            },
+                            // Same as Back: closes the dialog without touching the view model.
+                            onClick = { closeDialogs(p.id) },
                             modifier = Modifier
                                 .focusRequester(cancelFocusRequester)
                                 .focusProperties { left = removeFocusRequester; right = if (isAlreadyActive) editFocusRequester else activateFocusRequester }
@@ -516,10 +532,7 @@
             // Default focus on No
             LaunchedEffect(Unit) { noFocusRequester.requestFocus() }
 
-            Box(
-                modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.7f)),
-                contentAlignment = Alignment.Center
-            ) {
+            DialogScrim(onDismiss = { closeDialogs(selectedPlaylist?.id) }) {
                 Column(
                     modifier = Modifier
                         .background(cardBg, RoundedCornerShape(16.dp))
@@ -540,24 +553,22 @@
                                     // After the delete, if this was the last playlist, the
                                     // empty-list effect calls onNoPlaylists once the updated list
                                     // arrives with isLoading false.
-                                    selectedPlaylist?.let { viewModel.deletePlaylist(it.id) }
-                                    showDeleteConfirm = false
-                                    selectedPlaylist = null
+                                    selectedPlaylist?.let {
+                                        // Looked up first, while the list still has the playlist.
+                                        val neighbourId = neighbourPlaylistId(uiState.playlists, it.id)
+                                        viewModel.deletePlaylist(it.id)
+                                        closeDialogs(neighbourId)
+                                    }
                                 }
                             },
                             modifier = Modifier
                                 .focusRequester(yesFocusRequester)
                                 .focusProperties { left = noFocusRequester; right = noFocusRequester; up = noFocusRequester; down = noFocusRequester }
                         ) { YesDeleteLabel() }
-                        // Closes the confirmation and clears the selection, so neither dialog
-                        // reopens.
+                        // Same as Back: closes the confirmation and clears the selection, so
+                        // neither dialog reopens.
                         Button(
-                            onClick = {
-                                if (!isProcessingSwitch) {
-                                    showDeleteConfirm = false
-                                    selectedPlaylist = null
-                                }
-                            },
+                            onClick = { closeDialogs(selectedPlaylist?.id) },
                             modifier = Modifier
                                 .focusRequester(noFocusRequester)
                                 .focusProperties { left = yesFocusRequester; right = yesFocusRequester; up = yesFocusRequester; down = yesFocusRequester }
@@ -603,6 +614,51 @@
             }
         }
     }
+}
+
+/**
+ * Full-screen scrim that centers a dialog card. While it is composed, Back calls onDismiss and
+ * does not reach the handlers registered before it.
+ */
+@Composable
+private fun DialogScrim(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    BackHandler(onBack = onDismiss)
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.7f)),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Wraps one row item and moves focus to the card inside it when takeFocus becomes true. The effect
+ * lives in the item, so the requester is always attached when it is used.
+ */
+@Composable
+private fun ReturnFocusBox(
+    takeFocus: Boolean,
+    onFocusTaken: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val cardFocusRequester = remember { FocusRequester() }
+    LaunchedEffect(takeFocus) {
+        if (takeFocus) {
+            cardFocusRequester.requestFocus()
+            // Reported at once, so scrolling back to this card later does not pull focus again.
+            onFocusTaken()
+        }
+    }
+    Box(modifier = Modifier.focusRequester(cardFocusRequester)) {
+        content()
+    }
+}
+
+/** Id of the playlist after the given one, else the one before it, else null. */
+private fun neighbourPlaylistId(playlists: List<PlaylistEntity>, playlistId: Long): Long? {
+    val index = playlists.indexOfFirst { it.id == playlistId }
+    if (index == -1) return null
+    return (playlists.getOrNull(index + 1) ?: playlists.getOrNull(index - 1))?.id
 }
 
 /**
